resetReportNum in PluginController compares the stored start date with a day recorded once, when the object was initialised. If the process stays alive past a day change, later calls never zero the daily report counts. Each call should judge by the day on which it runs.

The controller keeps today as a val that the init block fills once, from the clock at that moment. resetReportNum uses the val three times: as the fallback when there are no preferences, in the check today - lastStartDate > 0, and as the value written to last_start_date. The check is right only while the process is still in the day on which the object was initialised. After that, today is stale and the new-day branch is skipped, so the daily counts are not zeroed however often the method runs.

Suppose the object is initialised on day 20000 and last_start_date is already 20000. A call on day 20001 currently computes 20000 - 20000 = 0, so nothing is reset. With the clock read inside the method, the same call computes 20001 - 20000 = 1, stores 20001 and sets each reportNum to 0. A second call on day 20001 gives 0 again, so the counts are not cleared twice. A process started on day 20001 with 20000 stored resets under both versions.

I could turn today into a property with a getter, but then one call would read the clock up to three times. If midnight fell between the reads, the day compared and the day stored could differ. A local value read once at the top of resetReportNum avoids that, and it leaves the field and the init block without a purpose, so both go. The Float conversions and Math.rint go with them: the integer division already yields whole days, and a Float represents day numbers of this size exactly, so the result is the same. The preference key and its Long value keep their meaning, so dates already saved remain valid.

This does not make the reset happen by itself at midnight, because it still depends on resetReportNum being called; how often that happens in a long-lived process has to be checked. A test should keep one process across a day change and expect zeroed counts and the new date in storage, then expect a second call on that day to leave the date alone.

@@ -20,11 +20,6 @@
     private const val TAG = "RMonitor_manager_PluginMng"
 
     /**
-     * 当前日期，以天为单位
-     */
-    private val today: Long
-
-    /**
      * 是否开启上报数量限制,true表示忽略limits。默认false
      */
     private var enabled = false
@@ -33,13 +28,6 @@
      * 启动插件的模式
      */
     private var startPluginMode = 0
-
-    init {
-        // Gives whole days since the epoch, because the integer division already truncates; for
-        // example, 1.5 days' worth of milliseconds gives 1.
-        val temp = (System.currentTimeMillis() / (3600 * 24 * 1000)).toFloat()
-        today = (Math.rint(temp.toDouble()).toFloat()).toLong()
-    }
 
     /**
      * 全局开关打开，或者未到上报上限且命中采样率
@@ -119,14 +107,17 @@
     }
 
     fun resetReportNum() {
+        // Whole days since the epoch, read once per call: the process may outlive the day it
+        // started on, and the comparison and the stored date must use the same day.
+        val currentDay = System.currentTimeMillis() / (3600 * 24 * 1000)
         val sharePreference = BaseInfo.sharePreference
         // With no preferences this falls back to today, so nothing is reset. A stored value of 0
         // forces a reset.
-        val lastStartDate = sharePreference?.getLong("last_start_date", 0) ?: today
+        val lastStartDate = sharePreference?.getLong("last_start_date", 0) ?: currentDay
 
-        if (today - lastStartDate > 0) {
+        if (currentDay - lastStartDate > 0) {
             // 如果是新的一天，则清空上报数，并设置上BaseInfo
-            BaseInfo.editor.putLong("last_start_date", today)
+            BaseInfo.editor.putLong("last_start_date", currentDay)
 
             PluginCombination.forEachPlugin {
                 BaseInfo.editor.putInt("count_plugin_" + it.name, 0)
